The path list lets a user highlight several rows at once, but Delete, Up and Down act only on the first highlighted row and then drop the rest of the selection. Clearing out or reordering a group of classpath entries therefore takes one round per entry. Make all three buttons apply to the whole selection. Protected entries must survive Delete, and a moved group should keep its spacing and stay highlighted, staying put if any of its rows is already at the edge. Ctrl, Shift or Meta clicks should only adjust the selection, never open the edit field. Single-row behaviour stays the same.

The list is a plain JList built over the values model, and no selection mode is set where it is created. A JList allows multiple interval selection by default, so a user can already highlight three or four rows with Ctrl or Shift. The screen promises that the buttons work on what is highlighted, and the button code does not keep that promise.

The cause is the same in all three branches: each asks the list for getSelectedIndex, which returns only the smallest selected index. Delete removes that one row and then calls setSelectedIndex, which replaces the whole selection with a single row. Up and Down swap that one row with its neighbour and also finish with setSelectedIndex. The other highlighted rows are neither handled nor left highlighted for a second press.

Take the entries a, b, c, d with b and d highlighted, and suppose every row may be edited. Delete today sees index 1, removes b, and selects row 0, leaving a, c, d with only a highlighted. With the whole selection honoured, rows 1 and 3 both go, the list becomes a, c, and row 0 is selected. That is where the selection lands today when b alone is deleted, so the follow-up state is familiar.

Up on the same selection today gives b, a, c, d with row 0 highlighted, and d has not moved. I want b, a, d, c with rows 0 and 2 highlighted, so pressing the button again continues with the same group. Order matters in a classpath, and one screen that uses this component turns on the Up and Down buttons and reads the joined path back into a text field, so moving a block of entries is an ordinary thing to want there.

One way out would be to restrict the list to single selection, which would make the buttons honest at the cost of a capability users already have. It would also make cleaning up a long path permanently slow. Working on the full selection is the more useful answer, and it needs nothing beyond getSelectedIndices and setSelectedIndices, which JList already offers.

Deletion has to run from the highest index to the lowest. Removing row 1 first would shift d from row 3 to row 2, and the saved index 3 would then be past the end. Going bottom up keeps every index not yet handled valid. The last index removed in that order is also the topmost deleted row, which is exactly what the follow-up selection needs.

The protection rule stays but is applied to each row. Today the check looks at the first selected index only, so with classesNumber at 2, the default classpath not editable, and rows 0 and 3 highlighted, nothing is deleted because row 0 is protected. I prefer to skip the protected row and remove row 3, then select row 2. Refusing the entire request because of one protected row would leave the user guessing which row is in the way. If only protected rows are highlighted, nothing is removed and the selection is left alone, which matches what happens now.

Moving needs a decision about the edges. If the top row is part of the selection, Up could still shift the other rows, but a scattered group would then bunch together with each press and its relative layout would be lost. I choose to move nothing when any selected row would leave the list. For one row this is the present rule: the top row cannot go up and the last row cannot go down. For b and d in the four-entry list it means Down does nothing because d is already last, whereas today b alone would move. That difference is noticeable, but it follows from treating the selection as a unit.

The direction of iteration matters for moves as well. For Up I go through the selected rows in ascending order, so each row swaps into a place that is outside the group or has just been vacated by it. With b and c highlighted in a, b, c, swapping row 1 with row 0 gives b, a, c, and swapping row 2 with row 1 gives b, c, a. For Down the order has to be descending for the same reason. A single routine taking a step of minus one or plus one covers both, and it replaces two nearly identical swap sequences.

Clicks deserve attention because this component also uses them to open an edit field. A second single click on a remembered row starts editing it. If a user highlights a few rows and Ctrl-clicks the last one again to take it out of the selection, that counts as a second click, so the row is selected on its own and the editor opens. That is an awkward surprise once groups matter. A click with Ctrl, Shift or Meta held should therefore close any open edit and forget the remembered row, without starting a new edit.

Forgetting the row is deliberate. If the earlier row stayed remembered, a plain click on it after building a group would jump straight into editing, though the user may only want to collapse the selection. For the modifier test I use getModifiersEx with the DOWN masks, because on older runtimes the legacy Meta flag is also raised by the right mouse button, and I do not want right clicks to change behaviour by accident.

I also set the multiple interval mode explicitly when the list is created. It equals the default, so nothing changes on screen, but the buttons now depend on it and the code should say so. The edit cancelling and repainting around each button action stay in place, so an open edit field is still removed before rows move or disappear. The public methods keep their signatures, and callers need no new setting to get the group behaviour.

Tests should pin the four-entry example for Delete and Up, including the resulting selection, and Down with d selected leaving the order untouched. A contiguous pair moved in each direction guards the iteration order. Deleting a mix of protected and ordinary rows should keep the protected ones, and deleting every row of an editable list should end with an empty list and no exception.

The single-row cases need the same care, since they are what most users do: deleting row 0 selects the new row 0, deleting row 2 selects row 1, and an empty selection does nothing for any button. For the mouse, two plain clicks on an editable row should still open the editor, while a plain click followed by a Ctrl-click on that row should not. Scrolling a moved group into view is a separate matter that the buttons do not handle for one row either, so I leave it out.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -34,7 +35,8 @@
 /**
  * <P>
  * The customizable extensible representation of a list model API to add,
- * delete, or edit the filepath in a list box. .
+ * delete, or edit the filepath in a list box. Several rows can be selected
+ * at once; the Delete, Up and Down buttons act on all of them.
  * <P>
  * <BR>
  * 
@@ -97,6 +99,8 @@
     delButton.setActionCommand ("Delete");
 
     list = new JList (values);
+    // Delete, Up and Down work on the whole selection, so several rows must be selectable.
+    list.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     singleMouseListener = new SingleClickListener (this, list, 0);
     list.addMouseListener (singleMouseListener);
     list.addListSelectionListener (this);
@@ -304,6 +308,55 @@
       list.remove (editCell);
       list.remove (dotButton);
     }
+  }
+
+  /**
+   * Deletes the selected rows. The first classesNumber rows are skipped
+   * unless the default classpath is editable. Afterwards the row above the
+   * topmost deleted one, or the first row, is selected.
+   */
+  private void deleteSelectedRows () {
+    int rows[] = list.getSelectedIndices ();
+    int firstDeleted = -1;
+    // Going from the bottom up keeps the indices that are still to be handled valid.
+    for (int i = rows.length - 1; i >= 0; i--) {
+      if ((rows[i] >= classesNumber) || isDefaultClasspathEditable) {
+        values.removeElementAt (rows[i]);
+        firstDeleted = rows[i];
+      }
+    }
+    if ((firstDeleted != -1) && (values.size () > 0)) {
+      int selindex = (firstDeleted == 0) ? 0 : firstDeleted - 1;
+      list.setSelectedIndex (selindex);
+    }
+  }
+
+  /**
+   * Moves all selected rows by one position and keeps them selected.
+   * Nothing moves if any of them would leave the list.
+   *
+   * @param step -1 to move up, 1 to move down
+   */
+  private void moveSelectedRows (int step) {
+    int rows[] = list.getSelectedIndices ();
+    if (rows.length == 0) {
+      return;
+    }
+    if ((rows[0] + step < 0) || (rows[rows.length - 1] + step >= values.size ())) {
+      return;
+    }
+    // The row nearest to the target edge goes first, so that neighbouring selected rows do not
+    // swap with each other.
+    for (int i = 0; i < rows.length; i++) {
+      int row = (step < 0) ? rows[i] : rows[rows.length - 1 - i];
+      Object selObject = values.elementAt (row);
+      values.setElementAt (values.elementAt (row + step), row);
+      values.setElementAt (selObject, row + step);
+    }
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = rows[i] + step;
+    }
+    list.setSelectedIndices (rows);
   }
 
   /**
@@ -375,9 +428,20 @@
     /**
      * Starts editing the clicked item when it is clicked again while
      * selected, unless it is one of the entries not to be edited.
+     * Clicks with Ctrl, Shift or Meta held never start editing.
      */
     public void mouseClicked (MouseEvent event) {
       if (!owner.editFlag) {
+        return;
+      }
+
+      // These keys extend or reduce the selection. The remembered row is forgotten, so that the
+      // next plain click only selects.
+      int selectionKeys = MouseEvent.CTRL_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+      if ((event.getModifiersEx () & selectionKeys) != 0) {
+        owner.lastIndex = -1;
+        owner.cancelEdit ();
+        list.repaint ();
         return;
       }
 
@@ -505,37 +569,15 @@
       else if (command.equals ("Delete")) {
         cancelEdit ();
         list.repaint ();
-        int index = list.getSelectedIndex ();
-        // The first classesNumber rows cannot be deleted unless the default classpath is
-        // editable; afterwards the row above, or the first row, is selected.
-        if ((index != -1) && ((index >= classesNumber) || (isDefaultClasspathEditable))) {
-          values.removeElementAt (index);
-          if (values.size () > 0) {
-            int selindex = (index == 0) ? 0 : index - 1;
-            list.setSelectedIndex (selindex);
-          }
-        }
+        deleteSelectedRows ();
         cancelEdit ();
         list.repaint ();
       }
       else if (command.equals ("Up")) {
         cancelEdit ();
         list.repaint ();
-        int selectedItem;
-        int selectedIndex = list.getSelectedIndex ();
         // The top row cannot move up, and nothing happens when no row is selected.
-        if ((selectedIndex == -1) || (selectedIndex == 0)) {
-          cancelEdit ();
-          list.repaint ();
-          return;
-        }
-        selectedItem = selectedIndex;
-        Object selObject = values.elementAt (selectedItem);
-        Object objectAbove = values.elementAt (selectedItem - 1);
-
-        values.setElementAt (selObject, selectedItem - 1);
-        values.setElementAt (objectAbove, selectedItem);
-        list.setSelectedIndex (selectedItem - 1);
+        moveSelectedRows (-1);
 
         cancelEdit ();
         list.repaint ();
@@ -543,21 +585,8 @@
       else if (command.equals ("Down")) {
         cancelEdit ();
         list.repaint ();
-        int selectedItem;
-        int selectedIndex = list.getSelectedIndex ();
         // The last row cannot move down.
-        if ((selectedIndex == -1) || (selectedIndex >= values.size () - 1)) {
-          cancelEdit ();
-          list.repaint ();
-          return;
-        }
-        selectedItem = selectedIndex;
-        Object selObject = values.elementAt (selectedItem);
-        Object objectBelow = values.elementAt (selectedItem + 1);
-
-        values.setElementAt (selObject, selectedItem + 1);
-        values.setElementAt (objectBelow, selectedItem);
-        list.setSelectedIndex (selectedItem + 1);
+        moveSelectedRows (1);
 
         cancelEdit ();
         list.repaint ();
